Opening a track from storage only works for files ending in .gpx or .kml. Many mapping tools share routes as .kmz, which is a zip archive holding a KML document plus optional images. Such a file matches neither check today, so loading it silently produces an empty track. Loading a track from a Uri should also accept .kmz files by reading the KML document inside the archive and treating it like a plain KML file, resampling included. Archives without any KML document should still give an empty track. Loading from stored way data needs no change.

Today the Uri loader asks StorageAccessHelper for the display name, lowercases it and compares the ending against ".kml" and ".gpx". Only those two branches open a stream and run the SAX parser. Any other name falls through both branches, so `in` stays null, the finally block has nothing to close, and the method returns the empty `pts` list it started with. A name like "route.kmz" therefore yields an empty list with no message at all, because nothing throws.

The cause is simply that KMZ is not recognised. KMZ is not a separate XML dialect, though. It is an ordinary zip archive whose main content is a KML document. By the usual convention the first .kml entry in the archive is the one that counts, and the other entries are icons or overlay images. So the existing KmlHandler can read the track unchanged, as long as it receives the bytes of that entry instead of the raw archive.

The standard library already covers this with java.util.zip.ZipInputStream. Wrapping the content resolver stream in a ZipInputStream and moving to the right entry gives a stream that reports end of data when that entry ends. The SAX parser then sees exactly one well-formed document. No new dependency is needed, and nothing has to be unpacked to a temporary file.

I put the entry search in a small private helper that loops over `getNextEntry()`. It skips directories and any entry whose name does not end in ".kml", ignoring case, and calls `closeEntry()` on each one it skips. It returns true when the stream sits at the start of a KML entry and false when the archive runs out. The other approach the code suggests is to copy the wanted entry into a byte array and then reuse the ByteArrayInputStream pattern that loadFromCache uses. That buffers the whole document for no benefit, since the parser can read the zip stream directly.

I keep the helper separate rather than inlining the loop in loadFromUri because the branch then reads like its two siblings: open, parse with kmlHandler, take `getPoints()`, `resample(200, tmpTr)`. The track goes through the same 200 m densification as a plain KML file. A KMZ and the KML it contains should then give identical lists.

The stream must also be closed properly. I assign the ZipInputStream to `in`, so the existing finally block closes it. Closing a ZipInputStream also closes the content resolver stream beneath it, so nothing leaks. If the parser has already closed the stream at the end of the document, a second close is harmless. I extend the comment in the finally block to say this, because a reader might otherwise wonder whether the underlying stream also needs closing. The existing remark that the stream may still be null for an unknown extension remains true.

For an archive with no KML entry at all, such as one holding only "notes.txt", the helper returns false. The branch then skips the parse, `pts` stays empty and the method returns an empty list, just as for an unrecognised extension. A corrupt archive or an unreadable Uri makes the zip code throw. The existing catch prints the message and the empty list is returned, which matches how a malformed GPX is treated now. If the content resolver hands back null, the ZipInputStream constructor throws a NullPointerException, which the same catch absorbs.

Entry names may contain folders, for example "files/doc.kml". The check only looks at the ending, so a nested KML is accepted when it is the first KML in the archive. That matches the first-entry convention. I do not try to prefer an entry literally named "doc.kml" over an earlier one. A forward-only stream cannot rewind, and that preference would mean buffering or a second read.

loadFromCache stays as it is. Its data comes from `getWayData(way_id)` as a String and is turned into bytes with `getBytes()`. That path is meant for text documents, and a binary archive would not survive being stored as a String. A ".kmz" name there still matches neither branch and returns an empty list. I add a comment saying so, so nobody assumes both loaders behave the same. The archive test keeps passing "x/a.kml" and "x/b.gpx" to that method, so its results do not change. I also update the header comment and the comment above loadFromUri, because both currently list only GPX and KML.

Two examples show the difference. Take a Uri whose display name is "Trip.KMZ", holding "images/pin.png" followed by "doc.kml" with a track of two points 650 m apart. Today the lowercased name "trip.kmz" matches neither ending and the result has size 0. With the change the helper skips the PNG and stops at "doc.kml". The parser reads the two points, and resample adds fill-ins at j = 1 and j = 2 because the ratio 650/200 truncates to 3. The result is four points: the first original, two fill-ins, then the second original. The same document saved as "trip.kml" gives those same four points through the existing branch.

A test should check exactly that equality, a KMZ and its extracted KML producing the same list, along with the skipping of non-KML entries before the document. It should also check the case-insensitive ".KMZ" ending, the empty result for an archive without a KML entry, and that a ".kmz" name passed to loadFromCache still gives an empty list. Building the archive in a test is easy with ZipOutputStream into a byte array.

The change needs three imports: IOException for the helper's signature, and ZipEntry and ZipInputStream. No public signature changes. Existing GPX and KML loading through both methods takes exactly the same path as before, so current callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Loads a GPX or KML track either from way data stored in SqliteTileCache or from a content Uri,
- * parsing it with the matching SAX handler. Each parsed track is densified by resample with a 200
- * m step. If the extension is not recognised or any step throws, an empty list is returned.
+ * parsing it with the matching SAX handler. A content Uri may also point to a KMZ archive, in which
+ * case the first .kml entry inside it is parsed as KML. Each parsed track is densified by resample
+ * with a 200 m step. If the extension is not recognised, a KMZ archive holds no .kml entry, or any
+ * step throws, an empty list is returned.
  */
 package app.download;
 
@@ -11,8 +13,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -94,7 +99,30 @@
 		return res;
 	}
 
+	/**
+	 * Moves a KMZ archive stream to the start of its first .kml entry, skipping directories and
+	 * other files such as icons or overlay images. The name check ignores letter case and accepts
+	 * entries inside folders. Returns false when the archive holds no .kml entry, leaving the
+	 * stream at its end.
+	 */
+	private static boolean seekKmlEntry(ZipInputStream zin) throws IOException
+	{
+		ZipEntry entry;
+		
+		while((entry = zin.getNextEntry()) != null)
+		{
+			if(!entry.isDirectory() && entry.getName().toLowerCase().endsWith(".kml"))
+			{
+				return true;
+			}
+			zin.closeEntry();
+		}
+		
+		return false;
+	}
+
 	// parse stored way data (gpx or kml) for a given way identifier
+	// Way data is kept as text, so a .kmz name is not recognised here and yields an empty list.
 	public static ArrayList<TrackPoint> loadFromCache(long way_id, String file_name, String map_src, Context ctx)
 	{
 		ArrayList<TrackPoint> pts = new ArrayList<TrackPoint>();
@@ -134,7 +162,7 @@
 		return pts;
 	}
 
-	// parse a gpx or kml track from the given uri
+	// parse a gpx, kml or kmz track from the given uri
 	public static ArrayList<TrackPoint> loadFromUri(Context ctx, Uri uri)
 	{
 		ArrayList<TrackPoint> pts = new ArrayList<TrackPoint>();
@@ -168,6 +196,19 @@
 				tmpTr = gpxHandler.getPoints();
 				pts = resample(200, tmpTr);
 			}
+			else if(file_name.toLowerCase().endsWith(".kmz"))
+			{
+				// A KMZ file is a zip archive; the track is read from its first .kml entry, and
+				// an archive without one leaves the result empty.
+				ZipInputStream zin = new ZipInputStream(ctx.getContentResolver().openInputStream(uri));
+				in = zin;
+				if(seekKmlEntry(zin))
+				{
+					saxParser.parse(zin, kmlHandler);
+					tmpTr = kmlHandler.getPoints();
+					pts = resample(200, tmpTr);
+				}
+			}
 		}
 		catch(Exception e)
 		{
@@ -178,6 +219,8 @@
 			try
 			{
 				// The stream is opened only for a known extension, so it may still be null here.
+				// For a KMZ file it is the zip wrapper, and closing it also closes the content
+				// stream beneath it.
 				if(in != null) in.close();
 			}
 			catch(Exception e)
